In `parseLinkText`, a link whose label contains a ">" (such as "Settings > Privacy") is not turned into a link. The reader sees the leftover tag text instead, with nothing to tap. A ">" inside the quoted value breaks the link the same way, and a label ending in ">" loses that character. Such links should be clickable with their full label and tag, while links that work today stay as they are.

Once `parseLinkText` has separated the text before "<a", it splits the remainder on every ">" and accepts the result only when there are exactly two pieces. That treats ">" as if it could only ever close the opening tag. In `<a href="u1">Settings > Privacy</a>` the remainder is ` href="u1">Settings > Privacy`, which splits into three pieces. The length check fails and the segment becomes the whole remainder, so ` href="u1">Settings > Privacy` is used as plain text with no click handling. `AgreementDialogFragmentV2` passes a whole text buffer through this method, so the wording is probably maintained apart from the code, and a ">" in a label is a reasonable thing to find there.

There are two quieter forms of the same fault. A quoted value such as `"a>b"` also adds a piece and sends the link down the raw path. A label ending in ">" does pass the check, because Java's `split` drops trailing empty strings, but the character disappears: `x>` is shown as `x`. All three come from splitting on a character that has meaning in only one position, so I want to find that position and cut there once.

The obvious small fix is `split(">", 2)`, and it would handle the labels. It would still cut `href="a>b"` in the middle of the value, giving the tag `a` and the label `b">x`, which is a wrong link rather than a visible failure. So I scan for the first ">" outside double quotes. For the first example that is index 10: the part before it still splits on quotes into ` href=` and `u1`, and the label is everything after it, `Settings > Privacy`. For ` href="a>b">x` the tag becomes `a>b` and the label `x`. I prefer this to a regular expression or an HTML parser, since the quote handling that picks the tag can stay as it is.

The scan must not break input that is accepted today. A value with its closing quote missing, ` href="u1>here`, currently gives the tag `u1` and the label `here`, yet a strict quote-aware scan finds no ">" at all. When that happens I fall back to the first ">" of any kind. With a single ">" in the remainder, the scan and the fallback can only land on that one character, so those links keep their result. An empty label currently takes the raw path because the split yields one piece. I keep that by requiring at least one character after the tag end, and a tag without a double-quoted value also still goes to the raw fallback.

A test should pin down the label with an inner ">", the label ending in ">", and the quoted value containing one, checking the visible text and the tag the view receives on click. It should also cover a plain link, the missing closing quote and the empty label, so that the unchanged cases are held in place.

@@ -163,17 +163,18 @@
             // href="u1">here`, and "Go " is appended before the link.
             if (pieces.length == 2) {
                 builder.append(pieces[0]);
-                String[] tagAndLabel = pieces[1].split(">");
-                if (tagAndLabel.length == 2) {
+                String link = pieces[1];
+                int tagEnd = findTagEnd(link);
+                // A missing tag end or an empty label falls through to the raw text.
+                if (tagEnd >= 0 && tagEnd < link.length() - 1) {
                     // ` href="u1"` split on quotes gives [" href=", "u1"], so attrs[1] is the
                     // first quoted value and becomes the tag.
-                    String[] attrs = tagAndLabel[0].split("\"");
+                    String[] attrs = link.substring(0, tagEnd).split("\"");
                     if (attrs.length > 1) {
                         String tag = attrs[1];
-                        // The link gets a fixed color int and no underline. A label containing
-                        // another ">" makes tagAndLabel longer than 2 and falls through to the raw
-                        // text.
-                        segment = createClickableString(tagAndLabel[1], -24510, listener, tag, false);
+                        // The link gets a fixed color int and no underline. Everything after the
+                        // tag end is the label, including any further ">".
+                        segment = createClickableString(link.substring(tagEnd + 1), -24510, listener, tag, false);
                     } else {
                         // Fallback: the text after "<a" is appended unparsed, so the markup shows
                         // literally.
@@ -188,6 +189,24 @@
             builder.append(segment);
         }
         return builder;
+    }
+
+    /**
+     * Returns the index of the ">" that closes the opening tag, or -1 if there is none. A ">"
+     * inside double quotes belongs to an attribute value and is skipped.
+     */
+    private static int findTagEnd(String link) {
+        boolean quoted = false;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return i;
+            }
+        }
+        // An unclosed quote can hide every ">", so the first one is taken as the tag end.
+        return link.indexOf('>');
     }
 
     public static SpannableString createResourceIconText(Context context, int resId) {
